Starts of activities whose class name contains "notification" report no active event, yet each one still uses up one of the 8 daily starts that may be reported. Enough of them in a day and the ordinary starts that follow go unreported, so the activity figures come out too low. Only starts that can actually be reported should count towards the daily limit of 8.

At the moment scheduleActiveReports counts every start that reaches it. It resets dailyActiveCount if the day has changed, stores the time, increments the counter and returns once the count exceeds 8. The check for "notification" in the class name comes much later, inside logActiveEvent, which runs on an IO thread after the tasks have been scheduled. By then the slot is already spent, although neither app_active nor app_active2 will be sent for that start. The cause is simply the order: the filter that decides whether a start is reportable runs after the cap that is meant to limit reports.

Take eight starts of a class with the local name "notification.NotifyActivity", followed on the same day by one start of "main.MainActivity". Under the present lines the first eight raise the counter to 8 and send nothing, then the ordinary start gets count 9 and returns, so the day ends with no events at all. With the filter first, the eight starts leave the counter alone, and the ordinary start gets count 1 and schedules both events. In a milder case, five notification starts followed by five ordinary ones give the ordinary starts counts 6 to 10 today, so two of them are lost. Afterwards they get counts 1 to 5 and all are reported.

I want the check at the top of scheduleActiveReports, before the day comparison. Decrementing the counter from logActiveEvent would also give the slot back, but only later and from another thread. It would also need care not to do so twice, since two tasks run per start. Returning early avoids all of that, and it saves scheduling two tasks that would do nothing. The match itself stays a case-sensitive substring test, so the same activities are suppressed as before.

Since the class name is now read before scheduling, I can hand that string to logActiveEvent instead of the activity. The name does not change during the 10 second delay, so the result is the same, and the delayed task no longer keeps a finished activity reachable while it waits. The comment that describes this retention has to change, as do the comments that describe the counter as covering every start. One small side effect is that the debug line in logActiveEvent no longer appears for suppressed starts, because no task runs for them.

The day change needs a check too. If the first start of a new day is a notification one, it now leaves both lastActiveTimeMillis and dailyActiveCount untouched. The next ordinary start still sees a time from the earlier day, resets the counter to 0 and gets count 1, so the reset is only postponed to the start that needs it. A test should pin down that eight notification starts followed by an ordinary one yield both events, that the ninth ordinary start of a day still yields none, and that a notification start never yields an event.

@@ -32,8 +32,8 @@
     private val fragmentLifecycleCallbacks = FragmentLifecycleImpl()
 
     /**
-     * Number of starts seen on the day of lastActiveTimeMillis. It is reset when a start falls on
-     * a different day.
+     * Number of starts counted on the day of lastActiveTimeMillis. Starts of notification
+     * activities are left out. It is reset when a counted start falls on a different day.
      */
     private val dailyActiveCount = AtomicInteger(0)
     private val lastActiveTimeMillis = AtomicLong(0L)
@@ -94,23 +94,29 @@
      * 上报两项活跃事件，其中一项延迟 10 秒
      */
     private fun scheduleActiveReports(activity: Activity) {
+        val localClassName = activity.localClassName
+        // A case-sensitive substring match on the class name suppresses both events. Such a start
+        // returns before the counter and the last active time change, so it uses up none of the
+        // daily limit.
+        if (localClassName.contains("notification")) return
+
         val now = System.currentTimeMillis()
-        // The first start of a new day clears the counter before it is incremented.
+        // The first counted start of a new day clears the counter before it is incremented.
         if (!now.isSameDay(lastActiveTimeMillis.get())) {
             dailyActiveCount.set(0)
         }
         lastActiveTimeMillis.set(now)
 
         val count = dailyActiveCount.incrementAndGet()
-        // The ninth same-day start gets count 9 and returns without reporting. The counter keeps
-        // growing until the day changes.
+        // The ninth counted start of a day gets count 9 and returns without reporting. The counter
+        // keeps growing until the day changes.
         if (count > 8) return
 
-        // Runs after 10 seconds and keeps the activity reference until then, even if that activity
-        // has finished.
+        // Runs after 10 seconds. It captures the class name instead of the activity, so a finished
+        // activity is not held until then.
         ThreadUtils.executeByIoWithDelay(object : ThreadUtils.SimpleTask<Boolean?>() {
             override fun doInBackground(): Boolean {
-                logActiveEvent(activity,"app_active")
+                logActiveEvent(localClassName, "app_active")
                 return true
             }
 
@@ -119,7 +125,7 @@
 
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean?>() {
             override fun doInBackground(): Boolean {
-                logActiveEvent(activity,"app_active2")
+                logActiveEvent(localClassName, "app_active2")
                 return true
             }
 
@@ -127,13 +133,8 @@
         })
     }
 
-    private fun logActiveEvent(activity: Activity,eventName:String){
-        val localClassName = activity.localClassName
+    private fun logActiveEvent(localClassName: String, eventName: String) {
         Timber.tag(LOG_TAG).d("logActiveEvent localClassName is $localClassName")
-        // A case-sensitive substring match on the class name suppresses both events.
-        if(localClassName.contains("notification")){
-            return
-        }
         Timber.tag(LOG_TAG).w("埋点了 is $localClassName  $eventName")
         AnalyticsTracker.logEvent(eventName)
     }
